The consent dialog can only show one built-in wording. Its text is hard-coded twice in the constructor, once as plain parsed HTML and then again as the clickable version. Screens that need different consent wording, or want to update the message while the dialog is open, have no way to do it. Callers should be able to supply their own HTML message, either at construction or later. The two agreement links must keep working in such messages, and ordinary http or https anchors should open in the in-app web page. Existing callers must see exactly the same dialog as today.

Today the constructor parses the consent text with Html.fromHtml and sets it on tv_name. Two lines later it replaces that with the result of getClickableHtml on the same string, copied in full. The first setText is dead work: the text never reaches the screen because it is overwritten before the dialog is shown. The wording also lives only as two literal strings inside the constructor. A caller has no way to change it, short of copying the whole class.

The welcome screen probably builds this dialog as an anonymous subclass of the one-argument constructor, overriding onSubmit and oncancel. That path has to keep working and produce the same text, links and colours. So the one-argument form stays and delegates. A second constructor taking a Context and an HTML string holds the real setup. The existing constructor then reduces to this(context, DEFAULT_MESSAGE). DEFAULT_MESSAGE is a private static final string holding the current wording exactly, character for character, with the two anchors keyed "服务协议" and "隐私政策". Only one copy of the text remains, and the dead Html.fromHtml call disappears.

For changing the text after construction, I add a public setMessage(String html). It runs getClickableHtml and sets the result on tv_name. The new constructor calls setMessage too, so there is one code path for turning HTML into clickable text. A null or empty argument falls back to DEFAULT_MESSAGE. Without that, Html.fromHtml on null would fail, and an empty string would leave a blank consent dialog, which is never what a caller wants. The movement method is still set once in the constructor, before the first setMessage. It belongs to the TextView, not to the text, so later setMessage calls keep working links without setting it again. I need to check that BaseDialog1 does not already declare a setMessage with a clashing signature. It probably extends plain Dialog, which has none.

One thing in the constructor's order matters. setContentView still runs before findViewById, and tv_name is assigned before setMessage is called. setMessage dereferences tv_name, so calling it earlier would throw. The context field is also set before any span is built. onClick reads it only later, at tap time, so this order is safe.

Custom messages raise the question of which anchors do anything. The onClick in setLinkClickable compares the href against the two keys and ignores everything else. In the default text that is fine. In a caller's own message, a normal web link such as an https address would be a dead tap, which is surprising. I extend the branch: an href starting with "http://" or "https://" starts WebActivity with that href as "linkurl" and the anchor's visible text as "title". That matches the two extras the existing branches already put on the intent. The two key comparisons run first and are unchanged, so "服务协议" and "隐私政策" still map to Conn.SERVICE plus Conn.FUWUXIEYI or Conn.YINSIZHENGCE with the same titles. Any other href still does nothing, and the comment above the branch now says exactly that.

The anchor text has to be read before removeSpan, for the same reason the range already is. The existing comment notes that a removed span reports -1 for start and end. So next to start, end and flags I take clickableHtmlBuilder.subSequence(start, end).toString() into a final local that the anonymous ClickableSpan captures. I widen the comment to name the text as well. For the default message that text would be "《服务协议》", but it is never used there, because the key branches set their own titles.

I considered two alternatives. One was an overridable method for resolving an href to a URL and title. Every caller would then have to know the intent extras WebActivity expects, and the welcome screen's anonymous subclass would gain a third hook to think about. The other was a map of keys to Conn addresses passed in by the caller. But the only addresses the file knows are the two Conn constants, and a plain http link is the case a custom message actually needs. The prefix check is small and keeps WebActivity's extras in one place.

The comment in getClickableHtml says this message yields two URLSpans. With caller-supplied text that is no longer generally true. I reword it to say the default message yields two, while the loop converts however many anchors the given HTML has. The header comment at the top of the file also describes a single fixed message. I update it to mention the optional message, the http handling and setMessage, and to keep the note about setContentView coming before findViewById.

Now two examples. With new TipsDialog(this), setMessage receives DEFAULT_MESSAGE. getSpans finds two URLSpans with hrefs "服务协议" and "隐私政策". Each becomes a ClickableSpan drawn in #f29119 without underline. Tapping the first starts WebActivity with linkurl Conn.SERVICE + Conn.FUWUXIEYI and title "服务协议". That is exactly what happens today. Suppose instead a caller passes a message containing an anchor with an https href and visible text "《帮助》". Today that anchor could not be shown at all. With the new lines, a tap starts WebActivity with that href as linkurl and "《帮助》" as title. An anchor with href "abc" in the same message is coloured like a link but a tap does nothing, consistent with the present fallthrough.

Edge cases to keep in mind: the colour in updateDrawState still overrides the font tags in any message, so custom HTML cannot recolour its links. That is unchanged and fine. An href like "HTTP://..." in upper case is not matched, since startsWith is case-sensitive. I accept that rather than guess at normalisation. Calling setMessage repeatedly builds a fresh SpannableStringBuilder each time, so spans from the old text do not leak into the new one.

A test should check three things. The one-argument constructor and the two-argument one with DEFAULT_MESSAGE give the same text and two ClickableSpans with no URLSpan left. setMessage(null) and setMessage("") both show the default text. A tap on an https anchor produces an intent whose linkurl equals the href and whose title equals the anchor text, while the two keys still produce their Conn-based addresses.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog whose message carries two HTML anchors that open in-app web pages.
+ * Shows a consent dialog whose message carries HTML anchors that open in-app web pages. The
+ * message is the default consent text unless one is passed to the constructor or to setMessage.
  * getClickableHtml parses the HTML and hands each URLSpan to setLinkClickable, which swaps it for
- * a ClickableSpan that starts WebActivity with an address built from Conn and a title chosen by
- * the anchor's href text. The cancel and submit buttons call the abstract oncancel and onSubmit
+ * a ClickableSpan that starts WebActivity, either with an address built from Conn and a title
+ * chosen by the anchor's href key, or with an http or https href as the address and the anchor
+ * text as the title. The cancel and submit buttons call the abstract oncancel and onSubmit
  * hooks and then dismiss the dialog. setContentView must run before any findViewById, because the
  * views only exist after the layout is set.
  */
@@ -29,19 +31,32 @@
     private TextView tv_name;
     private Context context;
 
+    /**
+     * The consent text shown when no message is given. Its two anchors use the keys "服务协议" and
+     * "隐私政策", which open the agreement pages.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解\u201c用户协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#085649'><a href='服务协议'>《服务协议》</a></font>和<font color='#085649'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击\u201c同意\u201d开始接受我们的服务。";
+
     public TipsDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the given HTML message instead of the default consent text. Anchors
+     * whose href is "服务协议" or "隐私政策" open the matching agreement page, and anchors whose href
+     * is an http or https address open that address in WebActivity.
+     */
+    public TipsDialog(Context context, String html) {
         super(context);
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解\u201c用户协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#085649'><a href='服务协议'>《服务协议》</a></font>和<font color='#085649'><a href='" +
-                "隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击\u201c同意\u201d开始接受我们的服务。"));
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick, so the
-        // links would not respond.
+        // links would not respond. It stays on tv_name, so later setMessage calls keep working links.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain parsed text with the version whose anchors are ClickableSpans, so the
-        // dialog's links open WebActivity.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解\u201c用户协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#085649'><a href='服务协议'>《服务协议》</a></font>和<font color='#085649'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击\u201c同意\u201d开始接受我们的服务。"));
+        // Sets the version of the message whose anchors are ClickableSpans, so the dialog's links
+        // open WebActivity.
+        setMessage(html);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +78,27 @@
     }
 
     /**
+     * Replaces the message with the given HTML, turning its anchors into links the same way the
+     * constructor does. A null or empty message falls back to the default consent text.
+     */
+    public void setMessage(String html) {
+        if (html == null || html.length() == 0) {
+            html = DEFAULT_MESSAGE;
+        }
+        tv_name.setText(getClickableHtml(html));
+    }
+
+    /**
      * Lays a ClickableSpan over the same range and flags as the given URLSpan, which is then
      * removed so that a tap runs the ClickableSpan.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
-        // Range and flags are read before removeSpan, because a span that has been removed reports
-        // a start and end of -1.
+        // Range, flags and anchor text are read before removeSpan, because a span that has been
+        // removed reports a start and end of -1.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String text = clickableHtmlBuilder.subSequence(start, end).toString();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -81,8 +108,9 @@
                 String url = urlSpan.getURL();
                 System.out.println(url);
                 Intent intent = new Intent(context, WebActivity.class);
-                // The href here is a key, not a web address: only "服务协议" and "隐私政策" start
-                // WebActivity, and a tap on any other href does nothing.
+                // The href is usually a key, not a web address: "服务协议" and "隐私政策" open the
+                // agreement pages, an http or https href opens that address titled with the
+                // anchor text, and a tap on any other href does nothing.
                 if (url.equals("服务协议")) {
                     intent.putExtra("linkurl", Conn.SERVICE + Conn.FUWUXIEYI);
                     intent.putExtra("title", "服务协议");
@@ -91,6 +119,10 @@
                 } else if (url.equals("隐私政策")) {
                     intent.putExtra("linkurl", Conn.SERVICE + Conn.YINSIZHENGCE);
                     intent.putExtra("title", "隐私政策");
+                    context.startActivity(intent);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    intent.putExtra("linkurl", url);
+                    intent.putExtra("title", text);
                     context.startActivity(intent);
                 }
             }
@@ -110,8 +142,8 @@
 
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Collects every anchor across the whole text; this message yields two URLSpans, one for
-        // each agreement.
+        // Collects every anchor across the whole text; the default message yields two URLSpans,
+        // one for each agreement, and a custom message yields one per anchor it contains.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan urlSpan : urls) {
             setLinkClickable(clickableHtmlBuilder, urlSpan);
